The goods-detail reply carries a comment count and the comments with their star ratings, but only as raw text and a plain list. Any screen wanting a review overview must parse the text itself and cope with values that are missing or not numeric. Let the reply model answer the overview questions itself: how many comments there are in total, whether more exist than were delivered, the average rating, and how the ratings spread over whole stars. Unreadable ratings should be left out rather than fail. Everything the model returns today must stay as it is.

The model holds the comment side of the goods-detail reply in two unrelated pieces. One is comment_count, a String, and the other is a list of CommentBean entries whose star is also a String. The note on comment_count says outright that nothing ties it to comment.size(), and the note on star says that a number needs Float.parseFloat and that null or non-numeric text throws. Both notes describe work that is left to whoever wants a figure.

That is tolerable while a screen merely prints each comment, but it is a poor base for a review overview. An average, a spread by stars or a hint that more comments exist all need the same parsing and the same decisions about bad text. If each screen makes those decisions alone, two screens can easily show different figures for the same goods.

The screens that consume this reply already walk the list from getComment and pass each star through Float.valueOf. I leave that path alone: getStar, getComment and getComment_count keep returning exactly the reply values, so those screens get what they get today, including the exception on a malformed star. Moving them to the new accessors is a separate decision.

The figures belong on DataBean, because it is the only object that holds both the count and the list. The reading of a single star belongs on CommentBean, next to the field it interprets. I could change star to a float and comment_count to an int, but that would alter the getter types and make parsing of the whole reply depend on every value being well formed. Keeping the text and deriving numbers from it avoids both effects.

I also decide against storing the results in fields. The callers fill this class through Gson, which works on fields, and the setters can replace the list at any time. A stored average would need refreshing on every setter and would turn up as an extra member if the object were ever serialised. Working the figures out on each call is cheap for a list of comments that fits in one reply, and it cannot go stale.

For a single comment, getRating returns a boxed Float, with null meaning there is no usable rating. A plain 0 would be ambiguous, since "0" is readable text and would then look the same as a missing star. Null also matches how the rest of the model expresses absence. Besides null and non-numeric text, I reject negative values, and also NaN and infinity, because Float.parseFloat accepts the texts "NaN" and "Infinity" and either one would ruin an average.

The average covers only the loaded comments that have a usable rating, and it divides by the number of those, not by comment.size(). Counting an unreadable star as zero would drag the score down for a formatting fault. When nothing is rated, the average is 0, which a rating bar can show as empty. It is an average of what this reply carries, not of every comment the goods ever received, and the comment on the method has to say so.

For the spread I use a sorted map from whole stars to number of comments rather than an array of five slots. Nothing in this model states the top of the scale, and although five is probably right, an array would force me to invent a rule for anything above it. A map simply holds the levels that occur. The cost is that a level nobody chose is absent, so a screen drawing a fixed set of bars has to treat a missing key as zero.

Fractional ratings need a rule as well. Math.round sends 4.5 to 5 and 4.4 to 4, which is the usual reading of the nearest whole star. The average uses the unrounded values, so rounding affects only the grouping and never the score.

The total has its own conflict to settle. The count text may be larger than the list, which is the normal case when only some comments are delivered, and then the count is right. If it is smaller than the list, it is plainly out of step, because those comments are there to be counted. Taking the larger of the two handles both. If the text is absent or not a whole number, the loaded size is the best figure available. Surrounding spaces are trimmed first, since Integer.parseInt would otherwise refuse them while Float.parseFloat tolerates them.

Take a reply with comment_count "12" and two comments starred "4" and "5". Today the model gives back the text "12" and a list of two, and the caller does the rest. With the new accessors the total is 12, hasMoreComments is true, the average is 4.5, and the spread maps 4 to 1 and 5 to 1.

Now take comment_count "99+" and three comments starred "5", an empty string and "4.5". Following the present advice and calling Float.parseFloat on the empty star throws a NumberFormatException, so no average comes out at all. Under the new code the count text cannot be read, so the total is 3 and hasMoreComments is false. The empty star is skipped, the average of 5 and 4.5 is 4.75, and the spread maps 5 to 2. The false answer there is a limitation: a text like "99+" hints at more, but guessing a number from it would be worse.

A null list must behave like an empty one in all of these, since the header promises that lists stay null when absent. A small private helper that collects the rated comments covers the average and the spread together, so neither repeats the null check or the filtering. A null entry inside the list is not handled. The list loops in the current screens would fail on such an entry too, so I do not widen the contract for it.

Tests should pin down the two replies above, a null list with count "7" giving a total of 7 with more to come, a count of "1" against two loaded comments giving 2, and "NaN" and "-1" being left out of the average. One should also assert that getStar and getComment_count still return the raw text afterwards. The notes on both String fields and the header need rewording too, because they would otherwise send the next reader back to parsing by hand.

@@ -1,11 +1,15 @@
 /*
  * Holds the goods-detail reply: code and msg, then a DataBean with a list of banner strings, the
- * price, name and slogan, a comment count and a list of CommentBean entries. All scalars are
- * Strings and lists stay null when absent, so callers check before binding them to views.
+ * price, name and slogan, a comment count and a list of CommentBean entries. Scalars of the data
+ * are Strings and lists stay null when absent, so callers check before binding them to views. The
+ * review figures (total, average, spread by stars) are worked out from those fields on each call.
  */
 package com.bridarel.app.mengniu.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reply of /api/goods/goods_info: goods banner, price, name and comments.
@@ -39,6 +43,11 @@
         this.data = data;
     }
 
+    /**
+     * The goods and their comments. The plain getters hand out the reply as sent; getCommentTotal,
+     * hasMoreComments, getAverageRating and getRatingCounts derive review figures from it and
+     * leave it unchanged.
+     */
     public static class DataBean {
         /**
          * Plain strings in reply order; null when absent.
@@ -48,8 +57,8 @@
         private String name;
         private String slogan;
         /**
-         * A String kept apart from the comment list; nothing here ties it to comment.size(), so
-         * the shown count and the number of loaded comments may differ.
+         * A String kept apart from the comment list, so it may differ from comment.size();
+         * getCommentTotal reads it as a number and reconciles the two.
          */
         private String comment_count;
         /**
@@ -98,12 +107,77 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Number of comments on the goods: comment_count as a number, but never less than the
+         * loaded comments, whose number also stands in when the text is absent or unreadable.
+         */
+        public int getCommentTotal() {
+            int loaded = comment == null ? 0 : comment.size();
+            if (comment_count == null) {
+                return loaded;
+            }
+            try {
+                return Math.max(Integer.parseInt(comment_count.trim()), loaded);
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+        }
+
+        /**
+         * True when the goods have more comments than this reply carries.
+         */
+        public boolean hasMoreComments() {
+            return getCommentTotal() > (comment == null ? 0 : comment.size());
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Mean rating of the loaded comments only, e.g. 4.5f for "4" and "5"; comments without a
+         * usable rating are left out, and the result is 0 when none has one.
+         */
+        public float getAverageRating() {
+            List<CommentBean> rated = ratedComments();
+            if (rated.isEmpty()) {
+                return 0;
+            }
+            float sum = 0;
+            for (CommentBean entry : rated) {
+                sum += entry.getRating();
+            }
+            return sum / rated.size();
+        }
+
+        /**
+         * Number of loaded comments per whole star, lowest first. Ratings go to the nearest whole
+         * star, halves upwards; a star nobody gave has no key.
+         */
+        public SortedMap<Integer, Integer> getRatingCounts() {
+            SortedMap<Integer, Integer> counts = new TreeMap<>();
+            for (CommentBean entry : ratedComments()) {
+                int stars = Math.round(entry.getRating());
+                Integer count = counts.get(stars);
+                counts.put(stars, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private List<CommentBean> ratedComments() {
+            List<CommentBean> rated = new ArrayList<>();
+            if (comment != null) {
+                for (CommentBean entry : comment) {
+                    if (entry.getRating() != null) {
+                        rated.add(entry);
+                    }
+                }
+            }
+            return rated;
         }
 
         public static class CommentBean {
@@ -111,8 +185,8 @@
             private String nickname;
             private String comment;
             /**
-             * Text, so a numeric rating needs Float.parseFloat(star), e.g. "4" gives 4.0f; null or
-             * non-numeric text throws.
+             * Text as sent, e.g. "4"; getRating gives it as a number and does not throw on null or
+             * non-numeric text.
              */
             private String star;
 
@@ -147,6 +221,26 @@
             public void setStar(String star) {
                 this.star = star;
             }
+
+            /**
+             * The star text as a number, e.g. 4.0f for "4"; null when it is absent, not numeric,
+             * negative, NaN or infinite.
+             */
+            public Float getRating() {
+                if (star == null) {
+                    return null;
+                }
+                float rating;
+                try {
+                    rating = Float.parseFloat(star);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (rating < 0 || Float.isNaN(rating) || Float.isInfinite(rating)) {
+                    return null;
+                }
+                return rating;
+            }
         }
     }
 }
